When a member query fails while offline, the fallback answers from the stored members using only offset, limit and sort. It has no way to take the query's filter, so a search for moderators succeeds with a page of arbitrary members.

Offline answers should respect the filter. Support equality and "in" on user id, name, banned state and channel role, plus autocomplete on name, combined with and, or and nor. Offset and limit should count matching members only. If a filter needs anything else, return the original error instead of a misleading success. Calls without a filter must behave as they do now.

`queryMembersOnError` is the last step of a failed member query. When the client is connected it returns `FailureResult(error)`. Otherwise it reads every stored member of the channel with `selectMembers`, sorts them with `sort.comparator`, drops `skip` entries and takes `count` of them. The parameters that shape this answer are the channel, `offset`, `limit` and `sort`. Nothing in the signature can carry a filter, so the fallback cannot even know that the query was meant to be narrowed.

That matters because the result is a `SuccessResult`. Whoever receives it has no sign that a condition was ignored, and would probably show the page as the answer to the query. A missing page is a visible problem, while a page of the wrong people is not. The need is therefore twofold: apply the filter where stored data can answer it, and refuse to answer where it cannot.

Take five stored members who sort by name as Anna, Ben, Carla, Dan and Joanna, of whom Carla and Joanna have the channel role `moderator`. A query for moderators with offset 0 and limit 2 gives Anna and Ben today, neither of whom is a moderator. With an equality filter on `channel_role`, the fallback gives Carla and Joanna. With offset 1 and limit 2 it gives only Joanna, because the offset now counts matches.

The order of the steps decides whether that works. If I filtered after `drop` and `take`, the first page above would be cut to Anna and Ben and then emptied, although two moderators are stored. So the filter has to run on the full list before paging. Filtering before `sortedWith` rather than after it gives the same members in the same order, since the sort is stable, and it leaves fewer entries to sort.

For the shape of the input I considered a plain `(Member) -> Boolean` parameter, which would be shorter. It would push the translation of the query's filter onto each caller, and a bare predicate has no way to say that it cannot decide. The models library that already supplies `Member` also has `FilterObject`, which is the natural form for a query filter, so I accept that. I put it last with `NeutralFilterObject` as its default. Existing source calls compile unchanged, and the neutral filter accepts every member, so their page stays the same. Code compiled against the old signature needs recompiling.

I split the evaluation into two functions. `canFilterLocally` looks only at the filter and says whether every condition in it is supported, and `matchesLocally` tests one member. A single function returning a nullable Boolean would tie the support question to the members: with an empty store nothing would be evaluated, and an unsupported filter would come back as an empty success. It would also let an `or` hide an unsupported branch whenever another branch already matched. Asking the support question first makes the outcome depend on the filter alone, and it avoids reading the repository when the answer is going to be the original error.

The supported fields live in one map from query name to a reader on `Member`: `id` and `user_id` both read the user's id, `name` reads the user's name, and `banned` and `channel_role` read the member's own properties. Both functions use this map for equality and "in" conditions, so they cannot disagree about which of those fields are known. Anything outside the map, such as a creation date, makes the whole filter unsupported, even inside an `and` or a `nor`. Dropping just that one condition would widen an `and` and bring the misleading success back. A creation-date query that gets all the stored members today would get `FailureResult(error)` once its filter is passed.

Autocomplete needs a definition. I treat it as a case-insensitive match at the start of any word in the name, and I implement it by putting a space before both the name and the search text. The text "jo" then finds "Joanna" and "Dan Jones" but not "Banjo", and "dan jo" finds "Dan Jones" as well, which splitting the name into words would miss. An empty text matches everyone. I allow autocomplete only on `name`, because it has no sensible meaning for `banned`. Whether the server splits words in exactly the same way still has to be checked, but this is close enough for an offline answer.

A null channel role needs no special handling. It equals no requested role, so that member fails an equality or "in" condition and passes a `nor` built from one. The rules for a negative offset or limit stay as they are, and only the comment's example has to say that the five members are matching ones.

Tests should pin the moderator example at offsets 0 and 1, and a call without a filter returning the same page as before. They should also cover each combinator, a null role, and autocomplete against "Banjo". An unsupported field should return the original error at top level, nested in an `or` beside a matching condition, and with no stored members. A connected client should still get the original error even when the filter is supported.

@@ -1,10 +1,19 @@
 /*
  * Holds two suspending handlers. One loads quiz results into the UI state and opens review. The
- * other answers a failed member query with locally stored members when offline.
+ * other answers a failed member query with the locally stored members that match its filter when
+ * offline.
  */
 package unnamed
 
+import io.getstream.chat.android.models.AndFilterObject
+import io.getstream.chat.android.models.AutocompleteFilterObject
+import io.getstream.chat.android.models.EqualsFilterObject
+import io.getstream.chat.android.models.FilterObject
+import io.getstream.chat.android.models.InFilterObject
 import io.getstream.chat.android.models.Member
+import io.getstream.chat.android.models.NeutralFilterObject
+import io.getstream.chat.android.models.NorFilterObject
+import io.getstream.chat.android.models.OrFilterObject
 import io.getstream.chat.android.models.querysort.QuerySortByField
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -53,7 +62,44 @@
     }
 }
 
-/** Falls back to the locally stored members when querying them failed while offline. */
+// Member fields that a filter can test without the server, by the name the query uses for them.
+private val localFilterFields: Map<String, (Member) -> Any?> = mapOf(
+    "id" to { member: Member -> member.user.id },
+    "user_id" to { member: Member -> member.user.id },
+    "name" to { member: Member -> member.user.name },
+    "banned" to { member: Member -> member.banned },
+    "channel_role" to { member: Member -> member.channelRole },
+)
+
+/** Tells whether every condition in [filter] can be answered from stored members alone. */
+private fun canFilterLocally(filter: FilterObject): Boolean = when (filter) {
+    is NeutralFilterObject -> true
+    is AndFilterObject -> filter.filterObjects.all { canFilterLocally(it) }
+    is OrFilterObject -> filter.filterObjects.all { canFilterLocally(it) }
+    is NorFilterObject -> filter.filterObjects.all { canFilterLocally(it) }
+    is EqualsFilterObject -> filter.fieldName in localFilterFields
+    is InFilterObject -> filter.fieldName in localFilterFields
+    is AutocompleteFilterObject -> filter.fieldName == "name"
+    else -> false
+}
+
+/** Tests [member] against a [filter] that [canFilterLocally] has accepted. */
+private fun matchesLocally(member: Member, filter: FilterObject): Boolean = when (filter) {
+    is NeutralFilterObject -> true
+    is AndFilterObject -> filter.filterObjects.all { matchesLocally(member, it) }
+    is OrFilterObject -> filter.filterObjects.any { matchesLocally(member, it) }
+    is NorFilterObject -> filter.filterObjects.none { matchesLocally(member, it) }
+    is EqualsFilterObject -> localFilterFields[filter.fieldName]?.invoke(member) == filter.value
+    is InFilterObject -> localFilterFields[filter.fieldName]?.invoke(member) in filter.values
+    // The leading spaces make the text match only at the start of a word in the name.
+    is AutocompleteFilterObject -> " ${member.user.name}".contains(" ${filter.value}", ignoreCase = true)
+    else -> false
+}
+
+/**
+ * Falls back to the locally stored members that match [filter] when querying them failed while
+ * offline. A filter that stored members cannot answer gives the original error.
+ */
 suspend fun queryMembersOnError(
   handler: MembersQueryHandler,
   offset: Int,
@@ -63,6 +109,7 @@
   sort: QuerySortByField<Member>,
   fullError: CallError,
   error: QueryError,
+  filter: FilterObject = NeutralFilterObject,
 ): Any {
     val logger = handler.logger.value
     val validator = logger.validator
@@ -82,11 +129,20 @@
     if ((handler.clientState as ConnectivityState).isConnected()) {
         return FailureResult(error)
     }
+    // An unsupported filter also returns the original error, since ignoring it would present the
+    // wrong members as a successful answer.
+    if (!canFilterLocally(filter)) {
+        return FailureResult(error)
+    }
     // A negative offset or limit counts as 0, and a count of 0 means no limit. For example, offset
-    // 2 and limit 0 over 5 members gives the last 3.
+    // 2 and limit 0 over 5 matching members gives the last 3.
     val skip = if (offset < 0) 0 else offset
     val count = if (limit < 0) 0 else limit
     val members = handler.memberRepository.selectMembers(ChannelIds.fromPair(Pair(channelType, channelId)))
-    val page = members.sortedWith(sort.comparator).drop(skip)
+    // Filtering comes before paging so that offset and limit count only matching members.
+    val page = members
+        .filter { matchesLocally(it, filter) }
+        .sortedWith(sort.comparator)
+        .drop(skip)
     return SuccessResult(if (count > 0) page.take(count) else page)
 }
